The text binding helpers ignore text that is already in the field when they are attached. After bindEnabledToText on an empty field, the target view can stay enabled. After bindDeleteIcon on a prefilled field, the icon can stay hidden. After bindMaxLength, the counter stays unset and an overlong prefill stays uncut until the user types. This matters most on edit screens that open with saved values.

Each helper should reflect the current text as soon as it is attached, including cutting text that is already over the limit. Later edits must behave as they do now, and onClear must still run only when the delete icon is clicked.

All three helpers register a SimpleTextWatcher and do their work only in afterTextChanged. Registering a watcher does not call it, so nothing happens until the text next changes. The comment at the top of the file even says that the enabled state, the delete-icon visibility and the counter do not reflect text already present. That leaves every screen to set the starting state by hand, with the same rule the helper already contains, and forgetting to do so gives a visibly wrong screen.

The simplest failing case is an empty field passed to bindEnabledToText with a button that is enabled by default. At present the button stays enabled until the user types something and deletes it again. With the rule applied at attach time, the length is 0 and isEnabled becomes false at once. A field that already holds "hello" gives length 5, so a button that starts out disabled becomes enabled without any typing.

I want each rule written once and used from both moments. A local function inside each helper does that: it takes a CharSequence?, the watcher passes its Editable to it, and the helper then calls it with the view's own text. The alternative is to call setText with the current text after registering, so that the watcher fires by itself. I reject that because it would also notify every other watcher on the view and could move the cursor, even when nothing needs to change.

In bindDeleteIcon, only the visibility rule runs at attach time. onClear belongs to the click on the icon, and a caller may use it to reset a search or reload a list, so it must not run just because the field starts out empty. The click handler still sets text to null and then invokes onClear, and the watcher still hides the icon before onClear runs.

bindMaxLength needs more thought because its rule can change the text. With maxLength 10 and a prefill of "hello", showTv is not written at all today; afterwards it shows 5/10 immediately and the cursor is left alone. With a 12-character prefill, today all 12 characters stay until the first edit, which then cuts them to 10. Cutting at attach time gives the same result earlier, and it avoids showing 12/10 for text that the next keystroke would shorten anyway.

Order matters in that helper. The cut calls setText, and the counter is corrected only because the watcher runs again with the shortened text. So the watcher has to be registered before the rule is applied to the existing text; otherwise a 12-character prefill would be cut to 10 while the counter still read 12/10. I use the same order in all three helpers so that they read alike, although the other two would work either way. The comment about re-entry has to cover prefilled text as well as pasted text.

Some effects are visible to callers. A target view that is deliberately left enabled over an empty field becomes disabled when bound, and a delete icon shown over an empty field becomes GONE. An overlong prefill is shortened during binding, so watchers registered earlier on that field see the change at that point. Code that already sets the starting state by the same rule gets the same outcome. Any caller that relies on the opposite starting state still has to be checked, but it would probably lose that state at the first edit anyway. The comment at the top must state the new behaviour, since its present wording becomes false.

Tests should attach each helper to an empty field and to a prefilled one, and check the state before any edit. For bindMaxLength with a limit of 10, lengths 0, 10 and 12 should give 0/10, 10/10 and 10/10, with the last text cut to its first 10 characters and the cursor at 10. A further test should confirm that onClear is not invoked on attaching and runs once per accepted click, and that typing afterwards still updates all three.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers that tie view state to text edits and throttle clicks. The watchers react only
- * to later edits, so the enabled state, delete-icon visibility and counter do not reflect text
- * already present when they are attached.
+ * Extension helpers that tie view state to a view's text and throttle clicks. Each text binding
+ * applies its rule once to the text already present when it is attached, and again after every
+ * later edit.
  */
 package app.common2
 
@@ -12,21 +12,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 fun TextView.bindEnabledToText(targetView: View) {
+    fun updateEnabled(s: CharSequence?) {
+        targetView.isEnabled = (s?.length ?: 0) != 0
+    }
     addTextChangedListener(object : SimpleTextWatcher() {
         override fun afterTextChanged(s: android.text.Editable?) {
             super.afterTextChanged(s)
-            targetView.isEnabled = (s?.length ?: 0) != 0
+            updateEnabled(s)
         }
     })
+    updateEnabled(text)
 }
 
 fun TextView.bindDeleteIcon(deleteIcon: View, onClear: (() -> Unit)? = null) {
+    fun updateIcon(s: CharSequence?) {
+        deleteIcon.visibility = if ((s?.length ?: 0) == 0) View.GONE else View.VISIBLE
+    }
     addTextChangedListener(object : SimpleTextWatcher() {
         override fun afterTextChanged(s: android.text.Editable?) {
             super.afterTextChanged(s)
-            deleteIcon.visibility = if ((s?.length ?: 0) == 0) View.GONE else View.VISIBLE
+            updateIcon(s)
         }
     })
+    // Only the visibility is applied here; onClear is reserved for clicks on the icon.
+    updateIcon(text)
     deleteIcon.setSafeClickListener {
         text = null
         onClear?.invoke()
@@ -34,21 +43,27 @@
 }
 
 fun EditText.bindMaxLength(maxLength: Int, showTv: TextView) {
+    @SuppressLint("SetTextI18n")
+    fun applyLimit(s: CharSequence?) {
+        val len = s?.length ?: 0
+        showTv.text = "$len/$maxLength"
+        if (len > maxLength) {
+            // Calling setText re-enters this function through afterTextChanged with len equal to
+            // maxLength, so 12 pasted or prefilled characters with maxLength 10 show 12/10, then
+            // 10/10.
+            val cut = s!!.subSequence(0, maxLength).toString()
+            setText(cut)
+            setSelection(maxLength)
+        }
+    }
     addTextChangedListener(object : SimpleTextWatcher() {
-        @SuppressLint("SetTextI18n")
         override fun afterTextChanged(s: android.text.Editable?) {
             super.afterTextChanged(s)
-            val len = s?.length ?: 0
-            showTv.text = "$len/$maxLength"
-            if (len > maxLength) {
-                // Calling setText re-enters afterTextChanged with len equal to maxLength, so
-                // pasting 12 characters with maxLength 10 shows 12/10, then 10/10.
-                val cut = s!!.subSequence(0, maxLength).toString()
-                setText(cut)
-                setSelection(maxLength)
-            }
+            applyLimit(s)
         }
     })
+    // Must follow the registration above: the watcher corrects the counter after a cut.
+    applyLimit(text)
 }
 
 fun View.setSafeClickListener(l: View.OnClickListener?) = setThrottledClickListener(null, l)
